RongIM connection changes are visible only inside the news module's own listener. It reacts to being kicked off by another client and silently drops every other status, such as connecting, connected or a lost network. Screens that show chat content cannot tell whether the chat connection is up. They cannot show a "reconnecting" hint or react when the connection returns. Other parts of the app need a way to subscribe to these changes and to ask for the most recent status. The existing forced-logout behaviour must stay exactly as it is.

The module registers a single RongIMClient.ConnectionStatusListener while the singleton is built. Its onChanged switches on the reported status and has one case, KICKED_OFFLINE_BY_OTHER_CLIENT, which calls logout(true). Every other value drops out of the switch, and nothing remembers what arrived. Once onChanged returns, the status is gone. Code elsewhere in the app has no hook to hear about it.

That is a real gap for a chat client. RongIM reports transitions such as CONNECTING, CONNECTED and NETWORK_UNAVAILABLE. A fragment like NewsDetailFragment already calls into this class for the process-name check, and it probably wants to tell the user when messages cannot currently go out. Today the only way to get that would be a second connection listener. RongIM.setConnectionStatusListener is a setter, so a second registration would probably replace ours and break the forced logout. The natural home for fan-out is therefore the one listener this class already owns.

The plan is an observer mechanism that this class owns. I add a small public interface, ConnectionObserver, with a single callback that receives the ConnectionStatus. Static addConnectionObserver and removeConnectionObserver methods manage the registrations. A static getLastConnectionStatus returns the most recent status, or null before RongIM has reported anything. The inner ConnectionStatusListener records each status and forwards it to every observer. After that it runs the existing switch, so the kick-off case still logs out.

I make the registry static rather than hanging it off the instance for three reasons. The instance field is private and has no getter. init returns nothing. Callers such as App only call init(this). Putting observers on the instance would need a new public accessor for the singleton, which is more surface than the feature needs. A static list also lets a component register before App has called init, which avoids an ordering trap. Keeping the status in a static field follows the same logic. The inner listener can reach static members of the outer class directly, so nothing about how the listener is built has to change.

Threading shapes the collection choice. RongIM most likely calls onChanged on one of its own threads. Observers will usually be added and removed from the main thread, in fragment or activity lifecycle methods. A CopyOnWriteArrayList allows iteration while another thread modifies the list, with no ConcurrentModificationException and no locking. Registrations are rare and status changes are infrequent, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is available. That makes a double registration from a re-run onResume harmless without a separate contains check that could race. The last status is a volatile field, so a reader on the main thread sees the value written on RongIM's thread.

One edge case is which thread the callback runs on. I do not post callbacks to the main thread. That would add a Handler and a Looper dependency to the module, and it would force a delay on observers that do not touch views. The interface's doc states that the callback runs on whichever thread reported the change. Observers that update UI must switch threads themselves.

Another edge case is a misbehaving observer. If one observer throws, an unguarded loop would abort delivery to the rest. The exception would also propagate into RongIM's callback thread, which this class does not control. The notify helper therefore catches RuntimeException around each call, writes a warning with Log.w and continues with the next observer. A null observer passed to add is ignored, so the loop never has to deal with nulls.

The ordering around the kick-off logout needs care. logout calls RongIM.getInstance().logout(), which may well cause RongIM to report another status change, possibly re-entering onChanged. Suppose I recorded KICKED_OFFLINE_BY_OTHER_CLIENT, ran logout, and only then notified. A nested report would overwrite the stored status first. Observers would then receive KICKED after the newer status, and the stored value and the delivered sequence would disagree. Recording and notifying before the switch keeps things consistent. Every status is stored and announced in the order it arrived, and any nested report lands after it. The logout itself is unchanged. The preferences are reset, push and analytics stop, RongIM logs out and the login screen starts with the kickedByOtherClient extra. Because the helper swallows observer exceptions, a broken observer cannot prevent that logout.

Two example inputs show the difference. If RongIM reports CONNECTED today, onChanged falls through the switch and nothing observable happens. With the new lines, lastConnectionStatus becomes CONNECTED, each registered observer receives CONNECTED, and the switch does nothing as before. If RongIM reports KICKED_OFFLINE_BY_OTHER_CLIENT today, logout(true) runs. With the new lines, the stored status becomes KICKED_OFFLINE_BY_OTHER_CLIENT and observers receive it. Then logout(true) runs exactly as it does now. With no observers registered, the only addition is the stored status.

The comment above the switch currently says every other status is ignored. That will no longer be true, so I reword it. The new wording says only the kick-off status triggers a logout while every status reaches the observers. The header comment describes the module's responsibilities, and I extend it with one sentence about the observers and the last status. The comment on initRongIM still holds, because the listener is still registered after initRongClient. logout and its comments stay as they are.

Memory leaks are the usual risk with static listener lists. An activity that registers an anonymous observer and never removes it stays reachable for the life of the process. I cannot enforce removal from here. The doc on addConnectionObserver tells callers to pair it with removeConnectionObserver in the matching lifecycle method. Removing an observer that was never added is a no-op on the list, so callers can remove unconditionally.

Nothing the rest of the program relies on changes. init keeps its signature and its only-the-first-call-builds behaviour. getProcessName is untouched, so the main-process check in NewsDetailFragment still compiles and returns the same value. No preference key is written that was not written before. The new import is java.util.concurrent.CopyOnWriteArrayList. The interface uses RongIMClient, which the file already imports.

For tests, the test setup probably resets the singleton by writing null into the instance field through reflection. The new static list and status survive that reset, so tests that register observers must remove them, and a test that checks the initial null status has to clear the field the same way. Worth pinning down:

- an observer added once, or twice, receives a CONNECTED report exactly once;
- a removed observer receives nothing;
- getLastConnectionStatus returns null before any report and the latest value after several;
- an observer that throws does not stop a second observer from being called;
- for the kick-off status, the observer is called and the autoLogin preference still ends up as "0".

These can be driven by capturing the listener passed to RongIM.setConnectionStatusListener and calling onChanged on it directly.

@@ -5,7 +5,9 @@
  * values from preferences. The connection listener logs the user out when another client takes
  * over the account. That logout resets the stored login state, stops push and analytics, logs out
  * of RongIM and opens the login screen in a fresh task. getProcessName is public so
- * NewsDetailFragment can make the same main-process check.
+ * NewsDetailFragment can make the same main-process check. Other components can register
+ * observers that receive every connection status RongIM reports, and can ask for the last status
+ * reported; observers and the last status are kept statically so they survive before init runs.
  */
 package com.zalveno.ztgarden.fragment.news;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息模块
@@ -58,6 +61,19 @@
     private String userId;
     private String schoolId;
     private String pendingGroupId;
+
+    /**
+     * Observers told about every connection status RongIM reports. The list is static so that
+     * observers can be registered before init has run, and copy-on-write because RongIM may report
+     * changes on its own thread while observers are added or removed.
+     */
+    private static final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last status reported by RongIM, or null until the first report arrives.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
     /**
      * Stores the application context, which outlives any single activity; RongIM is set up before
      * the preferences are read.
@@ -97,6 +113,39 @@
     }
 
     /**
+     * Receives each connection status reported by RongIM, on the thread that reported it; observers
+     * that touch views must switch to the main thread themselves.
+     */
+    public interface ConnectionObserver {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+    }
+
+    /**
+     * Registers an observer for connection status changes. Adding the same observer again has no
+     * further effect and null is ignored. Callers should remove the observer in the matching
+     * lifecycle method, since the list holds it for the life of the process.
+     */
+    public static void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; removing one that was never added does nothing.
+     */
+    public static void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Returns the last status reported by RongIM, or null if none has been reported yet.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    /**
      * The listeners are registered after initRongClient whether or not that call initialised the
      * client.
      */
@@ -144,7 +193,13 @@
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus)
         {
-            // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on; every other status is ignored.
+            // Every status is stored and passed to the observers first, so a status that logout
+            // itself may cause is recorded and announced after this one.
+            lastConnectionStatus = connectionStatus;
+            notifyConnectionObservers(connectionStatus);
+
+            // Only KICKED_OFFLINE_BY_OTHER_CLIENT triggers a logout; other statuses reach the
+            // observers and nothing more.
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     NewsModuleInitializer.this.logout(true);
@@ -178,6 +233,18 @@
         return null;
     }
 
+    private static void notifyConnectionObservers(
+            RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        // An observer that throws must not stop the others or the logout that may follow.
+        for (ConnectionObserver observer : connectionObservers) {
+            try {
+                observer.onConnectionStatusChanged(connectionStatus);
+            } catch (RuntimeException e) {
+                Log.w(appContextTag, "connection observer failed for " + connectionStatus, e);
+            }
+        }
+    }
+
     //会话接收监听
     private class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
